When a page is opened with the option to send its query as a POST body, part of that query can be lost or altered. Everything after a second question mark is dropped, a trailing "#" part is sent to the server as if it were data, and a page that is not http or https loses its query altogether. The server or page then works from wrong input with no sign of failure. The whole query, and only the query, should be posted, and a page that cannot be posted should load with its full address.

The tryPost branch in onCreateView asks loadFragmentClass to divide url into two strings, then hands the first to webView.postUrl as the address and the second, as UTF-8 bytes, as the body. If the helper returns null, or something is thrown on the way, the page goes through loadUrl with url untouched. So the GET routes keep the address whole, and whatever goes wrong with a query goes wrong on the POST route.

The first cause is in how the helper divides the string. It finds the first question mark with indexOf, but uses that position only to check that it is greater than zero. The actual cut is uri.split("\\?"), which breaks at every question mark, and only sp[0] and sp[1] are used. The comment above it speaks of splitting at the first '?', which is the right intention, but the third and later pieces simply vanish.

Take an http address whose part before the query I write as p, with the whole being p?x=1?y=2. The present lines produce the pieces p, x=1 and y=2, and post x=1. A second question mark is legal inside a query, and it turns up easily when one parameter carries another address. With a cut at the first question mark only, the body becomes x=1?y=2, which is what a GET of the same address would have carried as its query.

A doubled question mark shows the same fault more sharply. For p??x=1 the pieces are p, an empty string and x=1. The checks ask only that sp[1] is not null, and an empty string passes, so the request goes out with an empty body. After the change the query is everything behind the first mark, so the body is ?x=1. That looks odd, but it is faithful to the address that was supplied.

The second cause is that the helper knows nothing of '#'. For p?x=1#top it posts the body x=1#top to p, so the last parameter arrives with the value 1#top and the page loses its anchor. A fragment is for the browser and is never sent as part of a query. I want it taken off before the query is looked for, and put back on the address, which gives p#top with the body x=1.

Taking the fragment off first also settles a quieter case. In p#a?b the question mark belongs to the fragment, so there is no query at all, yet the present lines post b to p#a. Once the search covers only the text in front of '#', no question mark is found, the helper returns null, and the address is loaded by GET exactly as given. Pages that route on their fragment are a natural place for such an address to appear.

The third cause is a property of the platform method. WebView.postUrl is documented to send a body only for network addresses; for anything else it falls back to loadUrl on the address it was given and ignores the data. Since the address it is given here has already had its query cut off, a file page f?x=1 loads as plain f. Nothing is thrown, so the catch block never gets the chance to load the full url instead.

I therefore want the scheme checked before anything is divided. URLUtil.isNetworkUrl sits in the same android.webkit package as the classes already imported, accepts http and https, and returns false for null, so it answers precisely the question postUrl asks. When it says no, the page takes the GET route and f?x=1 arrives with its query. Comparing prefixes by hand would only invite the two notions of a network address to drift apart.

A smaller remedy would be uri.split("\\?", 2), which cures the truncated query in one stroke. It would still leave the fragment in the body and would still treat a question mark behind '#' as the start of a query. Using android.net.Uri is another possibility, but taking the address apart and rebuilding it risks changing its encoding. Plain substring cuts keep every character as it was supplied, which matters when the server reads the body literally.

The present load block repeats the same choice between loadUrl with extraHeaders and loadUrl without them three times: in the catch, for a null result, and when tryPost is off. Adding a scheme check there would call for a fourth copy. I prefer one method that does the GET and one that attempts the POST and reports whether it did, so that onCreateView needs a single condition and every refusal ends in the same full-address load.

The fallback on failure has to survive that rearrangement. The present code catches Throwable around postUrl and getBytes and then loads by GET, and I keep that breadth: the attempt returns false from the catch, and the caller performs the load. Order is unaffected too, since the load still comes right after clearHistory and before the toolbar is made visible. With tryPost false, the POST attempt is never entered at all.

The empty cases deserve care. p? has nothing behind its mark; split drops the trailing empty piece, so it is loaded by GET today and should stay that way, which an explicit length check now guarantees. p?#top joins it, where at present #top is posted as data. One result moves the other way: p?? yields only p from split and goes by GET, whereas the query is now the single character ? and is posted. I accept that as consistent with the rule.

The signature of loadFragmentClass can stay, as it is private and still returns a Pair or null. Its comment cannot, because it has to say where the query ends and what becomes of the fragment. The header sentence about tryPost promises a POST without qualification, which should be narrowed to http and https, and the flag deserves a short comment of its own. Pages that post a simple query with one question mark and no fragment keep the same address and body.

A test should pin down the arguments reaching the WebView: p?x=1?y=2 posts x=1?y=2 to p, and p?x=1#top posts x=1 to p#top, while p#a?b, p? and p?#top each load whole by GET. A file page with a query should reach loadUrl with that query intact and never touch postUrl. One more case should make postUrl throw and expect a single GET of the full address. It still has to be checked whether any server has come to depend on the shortened bodies, though that seems unlikely.

@@ -3,8 +3,9 @@
  * optional bottom toolbar and an options menu. parseArguments fills url, the flags, pageType and
  * pageTitle before onCreateView runs. onCreateView inflates the layout, wires the bar buttons,
  * attaches the client, chrome and download handlers, and then loads the page. For pageType 1,
- * login cookies are written before the load; with tryPost, the query string is sent as a POST
- * body. WebViewClientHandler and WebChromeHandler read webView, titleView and pageTitle directly,
+ * login cookies are written before the load; with tryPost, the query string of an http or https
+ * page is sent as a POST body, and a page that cannot be posted is loaded by GET.
+ * WebViewClientHandler and WebChromeHandler read webView, titleView and pageTitle directly,
  * and onDestroyView destroys the WebView and wipes every stored cookie.
  */
 package com.tencent.tin.web.ui;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -54,6 +56,10 @@
 	private Map<String, String> extraHeaders = null;
 	private String url;
 	private boolean showToolbar = false;
+	/**
+	 * Asks for the query of an http or https url to be sent as a POST body. A url without a query,
+	 * or with another scheme, is still loaded by GET.
+	 */
 	private boolean tryPost = false;
 	/**
 	 * Only the value 1 changes behaviour here, adding cookie setup and the back-key branch; any
@@ -137,26 +143,9 @@
 		webView.clearHistory();
 
 		// 尝试把查询参数作为POST数据提交
-		if (tryPost) {
-			Pair<String, String> parts = loadFragmentClass(url);
-			if (parts != null) {
-				try {
-					webView.postUrl(parts.first,
-							parts.second.getBytes("UTF-8"));
-				} catch (Throwable exception) {
-					if (extraHeaders != null)
-						webView.loadUrl(url, extraHeaders);
-					else
-						webView.loadUrl(url);
-				}
-			} else if (extraHeaders != null)
-				webView.loadUrl(url, extraHeaders);
-			else
-				webView.loadUrl(url);
-		} else if (extraHeaders != null)
-			webView.loadUrl(url, extraHeaders);
-		else
-			webView.loadUrl(url);
+		// Whatever cannot be posted is loaded by GET with its full address.
+		if (!tryPost || !postUrlQuery())
+			loadUrlByGet();
 
 		// The toolbar is only made visible here; its buttons were wired in onTabSelected either
 		// way.
@@ -284,6 +273,38 @@
 	}
 
 	/**
+	 * Loads url by GET exactly as it stands, with extraHeaders if there are any.
+	 */
+	private void loadUrlByGet() {
+		if (extraHeaders != null)
+			webView.loadUrl(url, extraHeaders);
+		else
+			webView.loadUrl(url);
+	}
+
+	/**
+	 * Tries to send the query of url as a POST body. It returns false if url is not http or https,
+	 * has no query, or the attempt throws; the caller then has to load the page itself.
+	 */
+	private boolean postUrlQuery() {
+		// For any other scheme WebView.postUrl ignores the body and just loads the address it is
+		// given, which would lose the query already cut from it.
+		if (!URLUtil.isNetworkUrl(url))
+			return false;
+
+		Pair<String, String> parts = loadFragmentClass(url);
+		if (parts == null)
+			return false;
+
+		try {
+			webView.postUrl(parts.first, parts.second.getBytes("UTF-8"));
+			return true;
+		} catch (Throwable exception) {
+			return false;
+		}
+	}
+
+	/**
 	 * 初始化底部工具栏与标题栏
 	 */
 	private void onTabSelected() {
@@ -321,24 +342,34 @@
 	}
 
 	/**
-	 * Splits a URL at its first '?' into a base and a query for tryPost. It returns null for null
-	 * input, a URL without '?', one starting with '?', or one ending in '?' (for example, "a?"
-	 * splits to just ["a"] because split drops the trailing empty string).
+	 * Splits a URL at its first '?' into an address and a query for tryPost. Any later '?' belongs
+	 * to the query, and a '#' part stays on the address: "a?b=c?d#e" gives "a#e" and "b=c?d". It
+	 * returns null for null input, a URL with no '?' before its '#', one starting with '?', or one
+	 * with an empty query (for example, "a?" or "a?#e").
 	 */
 	private Pair<String, String> loadFragmentClass(String uri) {
-		if (uri != null) {
-			int index = uri.indexOf("?");
-
-			if (index > 0) {
-				String[] sp = uri.split("\\?");
-
-				if (sp != null && sp.length > 1 && sp[0] != null
-						&& sp[1] != null)
-					return new Pair<String, String>(sp[0], sp[1]);
-			}
-		}
-
-		return null;
+		if (uri == null)
+			return null;
+
+		// The '#' part is cut off first, because a '?' inside it does not start a query.
+		String resource = uri;
+		String fragment = "";
+		int hash = uri.indexOf("#");
+		if (hash >= 0) {
+			resource = uri.substring(0, hash);
+			fragment = uri.substring(hash);
+		}
+
+		int index = resource.indexOf("?");
+		if (index <= 0)
+			return null;
+
+		String query = resource.substring(index + 1);
+		if (query.length() == 0)
+			return null;
+
+		return new Pair<String, String>(resource.substring(0, index)
+				+ fragment, query);
 	}
 
 	/**
